Listing downloaded files by suffix only matches when the letter case is exactly the same. A file named "A.MP3" is left out when the caller asks for "mp3", so recordings saved with upper-case extensions by other tools never appear in the list. Callers should be able to ask for suffix matching that ignores case, both when listing files only and when listing files and folders together. The current case-sensitive behaviour must stay the default so existing screens keep returning exactly what they return today.

The filtering of files by extension happens in `isFileTypeNeeded`, which walks `needSuffixList` and returns true as soon as `fileName.endsWith(tmp)` holds. The comment above that check already states the limitation: suffix "mp3" misses "A.MP3" but matches "amp3". `getChildrenFile` calls this for every non-hidden regular file when `isFileContain` is true, and `getChildrenName` and `getChildrenFiles` are thin layers on top of it. So the case rule is fixed in one private method, and nothing above it can change it.

The downloaded-files screen calls `getChildrenFiles(cacheDir, true, Arrays...)` with a fixed suffix list. A file whose extension is written in a different case from that list is silently dropped. This is a real gap, not a crash. Since the cache directory may also hold files copied there by other tools, case differences are plausible.

I do not want to change the default. Existing callers get case-sensitive matching today, and the task asks to keep that. So the new behaviour has to be opt-in through a boolean that travels from the public entry points down to `isFileTypeNeeded`. The natural way in this file is overloading. Each existing public signature stays and delegates with `false`, and a new overload with a trailing `ignoreSuffixCase` parameter does the real work. The overloads go on `getChildrenName`, `getChildrenFile` and `getChildrenFiles`. `getChildrenDirs` passes `isFileContain` as false and a null suffix list, so the flag could never matter there, and it gets no overload.

For the comparison I have two obvious options. The first is to lower-case both the file name and each suffix before calling `endsWith`. The second is `String.regionMatches(true, offset, suffix, 0, suffix.length())` on the tail of the name. Lower-casing without a locale depends on the device locale. The Turkish dotless i is the classic trap, where "I".toLowerCase() is not "i". It also allocates two strings per file per suffix. `regionMatches` with `ignoreCase` compares characters one by one, using both upper- and lower-case folding. It needs no allocation and no locale. I also should not rewrite the caller's suffix list into lower case, because the list belongs to the caller and may be immutable, as `Collections.emptyList()` is.

The offset is `fileName.length() - tmp.length()`. When the suffix is longer than the name, the offset is negative. `regionMatches` returns false for a negative offset instead of throwing, so no separate length guard is needed. An empty suffix gives an offset equal to the name length and a length of zero, which `regionMatches` treats as a match. That agrees with `endsWith("")` being true, so both modes behave the same for that odd input.

Some examples make the behaviour concrete. With the suffix list ["mp3"] and a file "A.MP3", the present code evaluates "A.MP3".endsWith("mp3"), which is false, so the file is not listed. With the flag false, the new code does exactly the same. With the flag true, the offset is 5 - 3 = 2, and the region "MP3" compared ignoring case against "mp3" matches, so the file is listed. For "amp3", both modes match, because the tail is "mp3" either way. That quirk of plain suffix matching is unchanged, and the comment should keep saying so. For a file "mp" and suffix "mp3", the offset is -1 and the result is false in both modes.

Several things stay as they are. The null suffix list is still replaced by an empty list, so no file matches whatever the flag says. Hidden entries are still skipped. Directories are still added by `isDirContain` alone. The result of `getChildrenName` is still sorted newest first by `sortByLastModifyDate`, because the new overload is the one that now contains that call and the old one only delegates. The callers I know of, `getChildrenDirs(defaultValue, false)` and `getChildrenFiles(cacheDir, true, ...)`, bind to the original signatures and keep case-sensitive results.

The Javadoc has to cover the new parameter in the same style as the existing ones. Like `needSuffixList`, it only has an effect when `isFileContain` is true. The comment in `isFileTypeNeeded` currently says plain case-sensitive matching is used. That stays true for the default path but not with the flag, so I reword it to describe both modes and the negative-offset case.

Overload resolution is not ambiguous. Every new overload adds a trailing primitive boolean to a signature whose arity differs from the old one. A call with five arguments to `getChildrenName` can only pick the old method, and one with six can only pick the new one. The same holds for `getChildrenFile` (four against five arguments) and `getChildrenFiles` (three against four).

A test should create a temporary folder with "a.mp3", "B.MP3", "c.Mp3", "amp3", ".hidden.mp3" and "x.txt", and ask for ["mp3"]. With the flag off, it should get only "a.mp3" and "amp3", which pins down that the default is untouched. With the flag on, it should get "a.mp3", "B.MP3", "c.Mp3" and "amp3", but never the hidden file or "x.txt". It should also check that a suffix longer than every name matches nothing and throws nothing, and that a null suffix list still yields an empty list when only files are requested.

@@ -32,8 +32,25 @@
 	 */
 	public static List<String> getChildrenName(String folderPath, boolean isDirContain, boolean isFileContain,
 			boolean fileNameOnly, List<String> needSuffixList) {
-
-		List<File> fileList = getChildrenFile(folderPath, isDirContain, isFileContain, needSuffixList);
+		return getChildrenName(folderPath, isDirContain, isFileContain, fileNameOnly, needSuffixList, false);
+	}
+
+	/**
+	 * 获得指定目录下的文件夹、文件名
+	 * 
+	 * @param folderPath 文件夹路径
+	 * @param isDirContain 是否包含文件夹
+	 * @param isFileContain 是否包含文件
+	 * @param fileNameOnly 返回的是否仅文件名
+	 * @param needSuffixList 需要返回的文件后缀(isFileContain为true才有效)
+	 * @param ignoreSuffixCase 后缀匹配是否忽略大小写(isFileContain为true才有效)
+	 * @return 子文件名列表
+	 */
+	public static List<String> getChildrenName(String folderPath, boolean isDirContain, boolean isFileContain,
+			boolean fileNameOnly, List<String> needSuffixList, boolean ignoreSuffixCase) {
+
+		List<File> fileList = getChildrenFile(folderPath, isDirContain, isFileContain, needSuffixList,
+				ignoreSuffixCase);
 		// Newest first: the list is ordered by modification time, descending.
 		sortByLastModifyDate(fileList);
 
@@ -73,6 +90,21 @@
 	 */
 	public static List<File> getChildrenFile(String folderPath, boolean isDirContain, boolean isFileContain,
 			List<String> needSuffixList) {
+		return getChildrenFile(folderPath, isDirContain, isFileContain, needSuffixList, false);
+	}
+
+	/**
+	 * 获得指定目录下的文件夹、文件名
+	 * 
+	 * @param folderPath 文件夹路径
+	 * @param isDirContain 是否包含文件夹
+	 * @param isFileContain 是否包含文件
+	 * @param needSuffixList 需要返回的文件后缀(isFileContain为true才有效)
+	 * @param ignoreSuffixCase 后缀匹配是否忽略大小写(isFileContain为true才有效)
+	 * @return file对象list
+	 */
+	public static List<File> getChildrenFile(String folderPath, boolean isDirContain, boolean isFileContain,
+			List<String> needSuffixList, boolean ignoreSuffixCase) {
 
 		// A null suffix list acts as empty, which then matches no file.
 		if (needSuffixList == null) {
@@ -95,18 +127,25 @@
 			if (isDirContain && tmp.isDirectory()) {
 				childrenFiles.add(tmp);
 			}
-			if (isFileContain && tmp.isFile() && isFileTypeNeeded(tmp.getName(), needSuffixList)) {
+			if (isFileContain && tmp.isFile() && isFileTypeNeeded(tmp.getName(), needSuffixList, ignoreSuffixCase)) {
 				childrenFiles.add(tmp);
 			}
 		}
 		return childrenFiles;
 	}
 
-	private static boolean isFileTypeNeeded(String fileName, List<String> needSuffixList) {
+	private static boolean isFileTypeNeeded(String fileName, List<String> needSuffixList, boolean ignoreSuffixCase) {
 
 		for (String tmp : needSuffixList) {
-			// Plain case-sensitive endsWith: suffix "mp3" misses "A.MP3" but matches "amp3".
-			if (fileName.endsWith(tmp)) {
+			// By default a plain case-sensitive endsWith: suffix "mp3" misses "A.MP3" but matches "amp3".
+			// With ignoreSuffixCase the tail is compared ignoring case, so "A.MP3" matches as well;
+			// a suffix longer than the name gives a negative offset, which never matches.
+			if (ignoreSuffixCase) {
+				int offset = fileName.length() - tmp.length();
+				if (fileName.regionMatches(true, offset, tmp, 0, tmp.length())) {
+					return true;
+				}
+			} else if (fileName.endsWith(tmp)) {
 				return true;
 			}
 		}
@@ -123,6 +162,20 @@
 	 */
 	public static List<String> getChildrenFiles(String folderPath, boolean fileNameOnly, List<String> needSuffixList) {
 		return getChildrenName(folderPath, false, true, fileNameOnly, needSuffixList);
+	}
+
+	/**
+	 * 获得指定目录下的文件名
+	 * 
+	 * @param folderPath 文件夹路径
+	 * @param fileNameOnly 返回的是否仅文件名
+	 * @param needSuffixList 需要返回的文件后缀
+	 * @param ignoreSuffixCase 后缀匹配是否忽略大小写
+	 * @return 子文件名列表
+	 */
+	public static List<String> getChildrenFiles(String folderPath, boolean fileNameOnly, List<String> needSuffixList,
+			boolean ignoreSuffixCase) {
+		return getChildrenName(folderPath, false, true, fileNameOnly, needSuffixList, ignoreSuffixCase);
 	}
 
 	/**
